The shop acts on the wrong button when a press and its release come from different keys. If the player presses back and then releases confirm over an item, the item is bought and the shop closes, with the back button still drawn as pressed. If they press confirm and release back, the shop closes and the turn advances, leaving the confirm button pressed. A release from the other button should cancel the pending press. Nothing should be bought or skipped, the shop should stay open, and both buttons should return to their normal look. Matching releases must behave as they do now.

Input in this panel runs on a two-step protocol. onKeyPressed moves the cursor for the arrow codes. For the confirm group (16, 4096, 32768) it sets busy and, over a non-empty slot, sets leftState to 1. For 8192 it sets busy and rightState to 1. onKeyReleased returns at once unless busy is set, then switches on the released code. A confirm-group release clears busy and runs the purchase path. An 8192 release clears busy, resets rightState, closes the screen and calls world.advanceTurn().

The gap is that the release is never checked against the press that set busy. busy is a plain boolean, so any confirm or back release is accepted once any confirm or back press has happened. The switch in onKeyReleased then acts on whichever key came up, not on the button that was armed.

Here is one example under the present lines. The cursor sits on an item with price 300, and the player has 500 money and fewer than six items. The player presses 8192, so busy is true and rightState is 1. Because busy is now true, every further press is dropped. If confirm (16) is then pressed and released, the release lands in the confirm case. busy goes false, leftState is set to 0, money drops to 200, and the item is unloaded and moved into player.items. The screen is popped and an EndTask starts with the purchase line. rightState is never reset, so the back button stays in its pressed state, and the player has bought something after arming "back".

The mirror case is just as bad. Press 16 over an item, so leftState is 1, then release 8192. The back case clears busy, resets rightState (already 0), pops the screen and advances the turn. leftState stays at 1, and the player leaves the shop without buying, though confirm was armed.

The fix I want is to remember which key armed the pending press and compare its group with the group of the released key. I add a field, pressedKey, set next to busy = true in both arming branches of onKeyPressed. I compare by group rather than by exact code because the confirm case already treats 16, 4096 and 32768 as one button. A press of 16 followed by a release of 4096 is handled as confirm today and should stay so.

When the groups disagree, I want a cancel, not just an ignore. One could leave busy set and keep waiting for the armed key's own release. That keeps the panel blocked if that release never comes. It also still commits to an action the player seemed to abandon by reaching for the other button. A cancel clears busy, puts leftState and rightState back to 0, and returns without buying, charging, closing or advancing. The player can then press again from a clean state. The later release of the original key finds busy false and is ignored by the existing early return, so it does nothing either.

I put the cancel work in a small private method, cancelPress(), that resets busy, both button states and pressedKey. I also add two static predicates, isConfirmKey and isBackKey. The mismatch test then reads in terms of buttons rather than repeating the four literal codes a third time. The existing switch statements keep their literal case labels; I leave them alone so the matching paths stay exactly as they are.

The mismatch check goes right after if (!busy) return; and before the switch. That way it runs only when a press is pending and before any state is touched. It fires only when the released key is in one group and pressedKey is in the other. A release of an arrow key while busy matches neither predicate, falls through to the switch, hits no case, and keeps busy set as before. I adjust the comment above the early return to say "outside the confirm and back groups" instead of "the two handled codes", because it now sits next to code that speaks of groups.

On the matching paths I also clear pressedKey alongside busy = false in both release cases. Nothing reads pressedKey while busy is false, so this changes no behaviour. It just keeps the field from holding a stale code once the press is finished, which makes the state easier to reason about. Everything after busy = false in both cases is untouched: the slot check, the six-item limit, the money comparison, the messages passed to EndTask, the unload and move of the item, and advanceTurn.

Under the new lines the first example goes differently. Press 8192, then release 16 over the item priced 300 with 500 money. The mismatch check sees a confirm release against a back press and calls cancelPress(). Money stays 500, the slot still holds the item, player.items is unchanged, and no screen is popped. Both leftState and rightState are 0, and busy is false, so the next press is handled normally. The second example, pressing 16 over an item and releasing 8192, also cancels: leftState returns to 0, the shop stays current, and advanceTurn is not called.

There are some edge cases to cover. Confirm pressed over an empty slot only sets busy, not leftState. If back is released in that state, the cancel resets leftState to 0, which it already was, so that is harmless. Pressing and releasing 32768 or 4096 in any pairing within the confirm group still purchases, because the groups agree. A stray release while busy is false still returns at the first line, so the mismatch check never sees it.

The class header comment says the matching release clears busy and acts. That stays true, but it now needs a clause saying a release from the other button cancels instead, so I extend it. The field gets a short javadoc in the file's own Chinese style, as do the three new methods. None of this touches the constructor, the slot layout or drawing, and the constructor signature used by the shop-entry code stays the same.

A test should pin down both mismatch directions. After pressing back and releasing confirm over an affordable item, the shop should probably still be the current screen, the player's money and item count unchanged, and the slot still filled. After pressing confirm and releasing back, the shop should still be current and the turn not advanced. A third case should check that a follow-up confirm press and release then buys normally, which shows busy really was cleared. The existing tests that check whether the current screen is a ShopPanel after ordinary use should keep passing, since matching releases behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds a shop of six distinct, randomly drawn item types laid out in a 2x3 grid and lets the
  * player buy one of them. The constructor draws the types, creates the matching Item subclasses
  * and loads images only for those placed in slots. A key press moves the row/column cursor or arms
- * a ButtonPanel button and sets busy, and the matching release clears busy and acts. Each release
+ * a ButtonPanel button and sets busy, and the matching release clears busy and acts. A release from
+ * the other button (confirm against back) cancels the pending press without acting. Each release
  * that leaves the shop calls MainApp.pushScreen(null), then either starts an EndTask with a
  * message or advances the turn through the world.
  */
@@ -68,6 +69,12 @@
 
     /** 光标所在的行索引（0~1）。 */
     private byte cursorRow;
+
+    /**
+     * 设置 busy 的那次按键的键码，用于在释放时确认是同一个按钮。
+     * 仅在 busy 为 true 时有意义。
+     */
+    private int pressedKey;
 
     /**
      * 构造函数。
@@ -196,6 +203,37 @@
     }
 
     /**
+     * 判断键码是否属于确认键组（与 onKeyPressed/onKeyReleased 中的确认分支一致）。
+     *
+     * @param keyCode 键码
+     * @return true 表示确认键
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == 16 || keyCode == 4096 || keyCode == 32768;
+    }
+
+    /**
+     * 判断键码是否为返回键（右软键）。
+     *
+     * @param keyCode 键码
+     * @return true 表示返回键
+     */
+    private static boolean isBackKey(int keyCode) {
+        return keyCode == 8192;
+    }
+
+    /**
+     * 取消尚未完成的按键：清除 busy，并把确认/返回按钮恢复为未按下状态，
+     * 不执行购买也不关闭商店。
+     */
+    private void cancelPress() {
+        busy = false;
+        pressedKey = 0;
+        leftState = 0;
+        rightState = 0;
+    }
+
+    /**
      * 处理键盘按下事件。方向键移动商店格子光标；
      * 确认键选择道具（通过确认按钮）；右软键返回面板。
      *
@@ -230,12 +268,16 @@
                 // busy is set even over an empty slot, so its release still clears it. leftState
                 // only changes when there is an item to buy.
                 busy = true;
+                // Remember which button armed the press so a release of the other button can be
+                // told apart from this one's release.
+                pressedKey = keyCode;
                 if (slots[cursorRow][cursorCol] != null) {
                     leftState = 1;
                 }
                 break;
             case 8192:
                 busy = true;
+                pressedKey = keyCode;
                 rightState = 1;
                 break;
         }
@@ -248,14 +290,24 @@
      * @param keyCode 释放的键码
      */
     public void onKeyReleased(int keyCode) {
-        // A release only counts after a press has set busy. Releasing any key other than the two
-        // handled codes leaves busy set and keeps presses blocked.
+        // A release only counts after a press has set busy. Releasing any key outside the confirm
+        // and back groups leaves busy set and keeps presses blocked.
         if (!busy) return;
+        // The release must come from the same button as the press that set busy. Keys are compared
+        // by group, so pressing 16 and releasing 4096 still counts as confirm. A release from the
+        // other button cancels the pending press: nothing is bought or charged, the shop stays
+        // open, the turn is not advanced, and both buttons are shown unpressed again.
+        if ((isConfirmKey(keyCode) && isBackKey(pressedKey))
+                || (isBackKey(keyCode) && isConfirmKey(pressedKey))) {
+            cancelPress();
+            return;
+        }
         switch (keyCode) {
             case 16:
             case 4096:
             case 32768:
                 busy = false;
+                pressedKey = 0;
                 if (slots[cursorRow][cursorCol] != null) {
                     leftState = 0;
                     // The player can hold at most 6 items. When full, nothing is charged and the
@@ -284,6 +336,7 @@
                 break;
             case 8192:
                 busy = false;
+                pressedKey = 0;
                 rightState = 0;
                 MainApp.pushScreen(null);
                 // Leaving without buying ends the turn directly through advanceTurn rather than
